The two sink-forwarding tracking methods each repeat the same steps: they create a random record id, call the sink, and check whether the sink suspended so they can return either the suspension marker or Unit. Because this logic is copied, the two paths can drift apart. The handling should live in one place, and both methods should keep the exact results, ordering and record contents they have today.

Today `trackContest` and `trackChallenge` follow the same pattern. Each builds a record (a `Track` or a `Trace`) whose first argument is `java.util.UUID.randomUUID().toString()` and whose last argument is `System.currentTimeMillis()`. Each passes that record to the sink together with the continuation and stores the sink's answer in a local (`onContestEvent` or `onTaskEvent`). Each then compares that answer with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the marker if they match, and returns `Unit.INSTANCE` otherwise. Only the record type and the sink method differ. The suspension check is the part that matters most for correctness in continuation-passing code, and it is written out twice. If one copy is changed, for example by someone who starts passing the sink's own result through, the other copy falls out of step without anyone noticing.

I plan to add two small private static helpers. `completeOrSuspend` takes the sink's result and contains the single comparison against `COROUTINE_SUSPENDED`. `newRecordId` returns the fresh UUID string. Each tracking method then becomes one `return completeOrSuspend(this.repository.onXxx(new ..., continuation));` statement. I am keeping the timestamp inline instead of adding a helper for it, because `System.currentTimeMillis()` is already a single standard call and wrapping it adds nothing. I also considered one generic helper that takes the record and a callback to the sink. That would need a functional interface or Kotlin lambda types that the file does not use yet, and it would obscure which sink method receives which record, so the narrower helpers suit the file better.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the id is still created before the event name, params map or level id are read, and the time is still read last. `newRecordId()` sits exactly where the inline UUID call was. The map conversion through `ArraysKt.toList` and `MapsKt.toMap` does not change, so a repeated key still resolves to the later pair. The level is still stored through `logEvent.level.getId()`. `trackParticipant` does not touch the sink and is left as it is. The public constructor, the `repository` field and the overridden signatures keep their form, so the places that build this class from a sink or cast a provided tracker to it are unaffected. The class header comment still describes the behaviour accurately.

Two cases show what happens. When the sink returns `COROUTINE_SUSPENDED`, the old code returns that same object from the `if` branch, and the new code returns it from inside `completeOrSuspend`, so the caller's coroutine still waits. When the sink returns anything else, including `Unit.INSTANCE` or `null`, both versions return `Unit.INSTANCE`. The helper never passes a non-marker result through.

A test should use a fake sink and cover both methods. It should check that a suspending sink's marker is returned by identity, that a completing sink leads to `Unit.INSTANCE`, and that the captured `Track` and `Trace` carry a UUID-shaped id, the given name or code, the params map with later duplicates winning, and a timestamp within the test's time window.

@@ -45,26 +45,31 @@
     public Object trackContest(final AnalyticsEvent2 event, final Continuation<? super Unit> continuation) {
         // The params array becomes a list and then a map, so when a key repeats, the later pair
         // wins.
-        final Object onContestEvent = this.repository.onContestEvent(new Track(
-                        java.util.UUID.randomUUID().toString(), event.eventName, MapsKt.toMap(ArraysKt.toList(event.params)), System.currentTimeMillis()), continuation);
-        if (onContestEvent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return onContestEvent;
-        }
-        return Unit.INSTANCE;
+        return completeOrSuspend(this.repository.onContestEvent(new Track(
+                        newRecordId(), event.eventName, MapsKt.toMap(ArraysKt.toList(event.params)), System.currentTimeMillis()), continuation));
     }
 
     @Override
     public Object trackChallenge(final LogEvent logEvent, final Continuation<? super Unit> continuation) {
         // The log level is stored by its id, not as the level object itself.
-        final Object onTaskEvent = this.repository.onTaskEvent(new Trace(
-                        java.util.UUID.randomUUID().toString(),
+        return completeOrSuspend(this.repository.onTaskEvent(new Trace(
+                        newRecordId(),
                         logEvent.code,
                         logEvent.level.getId(),
                         logEvent.message,
-                        System.currentTimeMillis()), continuation);
-        if (onTaskEvent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return onTaskEvent;
+                        System.currentTimeMillis()), continuation));
+    }
+
+    // Passes the sink's COROUTINE_SUSPENDED marker back so the caller waits; any other result
+    // means the sink call finished, which is reported as Unit.
+    private static Object completeOrSuspend(final Object sinkResult) {
+        if (sinkResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sinkResult;
         }
         return Unit.INSTANCE;
     }
+
+    private static String newRecordId() {
+        return java.util.UUID.randomUUID().toString();
+    }
 }
